The real-name form only checks the shape of the ID number: 15 digits, or 17 digits plus a final digit or X. Numbers that no ID card can carry still get submitted, such as one whose birth date is 31 February, lies in the future or has a day of 34, or an 18-digit number whose last character does not match its check digit. Typos then only surface as a server-side "认证失败". Before posting, the screen should reject impossible birth dates and wrong check digits, with a toast that names which part is wrong and focus on the ID field.

Today `doConfirm` trims both fields and rejects an empty name and an empty ID number. It then tests the number against `\d{15}|\d{17}[0-9Xx]`. Anything that passes is put into `map` as "Name" and "Number" and posted to `Constants.REAL_NAME_URL`. The pattern covers length and character set and nothing else. The comment beside it even gives "12345678901234567X" as an accepted value. The digits of that value contain a birth date with month 12 and day 34.

A resident ID number has more structure than the pattern checks, and all of it can be checked locally. In an 18-digit number, positions 7 to 14 are the birth date as YYYYMMDD, and the last character is a check code. That code is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. In a 15-digit number, positions 7 to 12 are YYMMDD with an implied 19 century, and there is no check code. A single mistyped digit almost always breaks the check code, so this check catches the common case of a user slipping on one key.

I will add two private helpers next to `doConfirm`. `hasValidBirthDate` takes the date out of the right positions for each length. It rejects a year before 1900, a month outside 1 to 12, a day below 1 or past the last day of that month, and a date after today. `hasValidCheckCode` returns true for 15-digit numbers. For 18-digit numbers it compares the upper-cased last character with the table entry for the weighted sum. The weights and codes become two `private static final` arrays next to the view fields, so the loop reads plainly.

For the month length and the future-date test I use `java.util.Calendar`, which means a new import. I clear a calendar, set the year and the zero-based month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without a hand-written leap rule. The calendar is lenient, so setting day 34 would roll into the next month without complaint. For that reason I compare the day against the maximum before setting it. Only then do I set the day and test `after(Calendar.getInstance())`. A birth date of today is allowed.

I also considered folding everything into one stricter regex. A regex can limit the month to 01–12 and the day to 01–31. It cannot know that 1949-02-30 does not exist, it cannot compare with today, and it cannot compute a weighted sum. I also considered a single `isValidIdNum` helper that reuses the existing "请输入正确的身份证号码！" toast. Separate messages help more, though: a user who typed the birth date wrong needs to look at a different part of the card than one who slipped on a single digit. So I add two branches after the pattern test. One shows "身份证号码中的出生日期不正确！", the other "身份证号码校验位不正确！". Both request focus on `et_id_num` like the existing branches do.

The order of the branches matters. The helpers call `Integer.parseInt` on substrings and `charAt(i) - '0'` on the first 17 characters. That is only safe because the pattern test runs first and guarantees digits in those places and a length of exactly 15 or 18. So the new branches go after the pattern branch and before the final `else` that posts. The date check runs before the check-code test, because a wrong date is the more specific complaint.

What gets sent does not change. A number that passes every check is posted exactly as typed, including a lowercase x. I do not upper-case it, because the server may compare against what it stored. The helper upper-cases only for the comparison. The request keys, the URL, the progress text and the success and failure handling all stay as they are.

Take 11010519491231002X. The pattern accepts it. The birth date is 1949-12-31, which is a real date in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it is posted, today and after the change. The same number with a lowercase x also passes. Now take 110105194912310021. Today it is posted. With the change the user gets "身份证号码校验位不正确！" because the code should be X, not 1. And 11010519490231002X, with the 31st of February, is posted today and will now stop at the birth-date toast.

The comment's own example, "12345678901234567X", still passes the pattern. Its date digits are 78901234, which gives year 7890, month 12 and day 34, so it now fails the date check. That makes the comment misleading. I will reword it to say the value passes the pattern and is then rejected by the later date check. I will also extend the file's header comment and the class Javadoc, since both describe what `doConfirm` validates.

Some edge cases. A 15-digit number with YY 00 gives 1900, which passes the year floor. A 15-digit number with month 00 or 13 is rejected. An 18-digit number with year 0000 or 1899 is rejected by the floor. Whether the floor should be lower is open, but nobody alive carries such a card. A 29 February is accepted in 2000 and rejected in 1900, which `getActualMaximum` handles. A birth date later than the device's date is rejected, so a device clock set far in the past could block a real user. I accept that, since the server still has the final say.

Outside the method nothing moves. `initView` still locks the form when an `IDNum` extra is present, so a user who is already verified never reaches the new checks and their stored number is never validated again. SelfInfoActivity still starts the screen with request code 5655 and reads `RESULT_OK` only on success. The profile test that starts this activity keeps working. If it submits a made-up number, that number probably needs to be a valid one now, which I still have to check.

A test should pin down the branch order and each message. An empty name and an empty number keep their toasts. "12345" fails the pattern. 11010519491231002X and its lowercase-x form post, and the "Number" value sent is exactly what was typed. 110105194912310021 gives the check-digit toast. 11010519490231002X and a date one day after today give the date toast. A 15-digit number such as 110105491231002 posts. In every rejected case there is no network call and focus is on the ID field.

@@ -1,10 +1,13 @@
 /*
  * Shows and submits the user's real-name identity data. initView fills name, ID number and ID
  * position from the starting intent and locks the form when an ID number is present. Otherwise
- * doConfirm validates the fields and posts name and number. On success the screen shows a toast,
+ * doConfirm validates the fields, including the birth date inside the ID number and, for 18-digit
+ * numbers, the check digit, and posts name and number. On success the screen shows a toast,
  * returns RESULT_OK to the caller and closes.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
+
+import java.util.Calendar;
 
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
  * 实名认证
  * Gets the current ID data from SelfInfoActivity ("IDName", "IDNum", "IDPosition"); once an ID
  * number is on record it is only shown.
+ * Before submitting, the ID number's format, birth date and (for 18 digits) check digit are checked.
  */
 public class RealNameConfirmActivity extends BaseBussActivity implements View.OnClickListener {
 
@@ -30,6 +34,10 @@
 	private EditText et_id_num;
 	private TextView tv_id_position;
 	private Button btn_confirm;
+
+	// 18位身份证前17位的加权因子，及加权和对11取余后对应的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -92,9 +100,16 @@
 			et_id_num.requestFocus();
 		} else if (!idNum.matches("\\d{15}|\\d{17}[0-9Xx]")) {
 			// The pattern accepts 15 digits, or 17 digits followed by a digit or an X in either
-			// case. "12345678901234567X" passes; a 16-digit number, or one with an X in any other
-			// place, fails.
+			// case. "12345678901234567X" passes the pattern but is then rejected by the birth date
+			// check below (month 12, day 34); a 16-digit number, or one with an X in any other
+			// place, fails here.
 			ToastUtil.showShort(this, "请输入正确的身份证号码！");
+			et_id_num.requestFocus();
+		} else if (!hasValidBirthDate(idNum)) {
+			ToastUtil.showShort(this, "身份证号码中的出生日期不正确！");
+			et_id_num.requestFocus();
+		} else if (!hasValidCheckCode(idNum)) {
+			ToastUtil.showShort(this, "身份证号码校验位不正确！");
 			et_id_num.requestFocus();
 		} else {
 			map.clear();
@@ -102,6 +117,52 @@
 			map.put("Number", idNum);
 			getServerByPostWithData(map, Constants.REAL_NAME_URL, true, true, "正在提交数据...");
 		}
+	}
+
+	/**
+	 * 校验身份证号中的出生日期：15位号码第7到12位为YYMMDD（年份前补19），18位号码第7到14位为YYYYMMDD。
+	 * 日期须真实存在、不早于1900年且不晚于今天。调用前号码须已通过格式校验。
+	 */
+	private boolean hasValidBirthDate(String idNum) {
+		int year;
+		int month;
+		int day;
+		if (idNum.length() == 15) {
+			year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+			month = Integer.parseInt(idNum.substring(8, 10));
+			day = Integer.parseInt(idNum.substring(10, 12));
+		} else {
+			year = Integer.parseInt(idNum.substring(6, 10));
+			month = Integer.parseInt(idNum.substring(10, 12));
+			day = Integer.parseInt(idNum.substring(12, 14));
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 校验18位身份证号的末位校验码（X不区分大小写）；15位号码没有校验码，直接通过。
+	 * 调用前号码须已通过格式校验。
+	 */
+	private boolean hasValidCheckCode(String idNum) {
+		if (idNum.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
